In the calendar settings list, a calendar's switch can ask for a visibility change that the user never made. Its change callback is forwarded to the listener every time, even when the switch merely takes on the visibility the list has just been given. This repeats requests and can undo a quick second flip. Tapping the row has a related fault: it reverses the loaded visibility, even if the user has since flipped the switch. The listener should hear only about switch changes the user makes, and a row tap should ask for the opposite of what the switch shows.

Each calendar row has two ways to call `onVisibilityChanged`. A tap on the row goes through `listener` and sends `!model.checked`. A change of the switch goes through `changeListener` and sends `isChecked` as it arrives. Both assume that a callback means a user action and that `model.checked` is what the user sees. Neither assumption holds all the time.

The change callback is the larger problem. An Android `CompoundButton` calls its checked-change listener whenever its state changes, including when code calls `setChecked`. Applying `.checked(calendar.visible)` to a row view can therefore fire the same callback as a finger on the switch, provided the callback is attached at that moment. I infer that from the platform and the five-argument callback. The row's own binding code still has to be checked for the order in which it sets the two.

Take a calendar with `visible = false` and a tap on its row. The present code sends `true`. When the reloaded data arrives with `visible = true`, binding turns the switch on, `changeListener` receives `isChecked = true`, and `true` is sent a second time. That request is redundant, and it costs whatever the listener does with a request, probably a write.

The harmful case is a quick change of mind. The user flips the switch on and then off before any new data arrives, so `true` and then `false` go out. The result of the first request comes back with `visible = true`, the row is bound to it, and the switch moves from off to on. The present callback forwards that as a new `true`, which lands after the user's `false` and reverses it.

The row tap fails in the opposite direction, because it knows too little. Suppose the data says `visible = false` and the user flips the switch on. `model.checked` is still `false` until new data is built, so a tap on the row at that point sends `true` again, although the user sees an enabled switch and expects it to go off. With the new lines the tap sends `false`.

Both faults come from not knowing what the switch currently shows, so I want the controller to remember that for each calendar. A small private class, `SwitchStates`, holds the value last built and the value currently shown. A change callback whose value equals the shown state is only binding catching up, and it is dropped. A different value is a real change, so it is recorded and forwarded. The row tap sends the opposite of the shown state and records nothing, because as far as this code goes a tap only sends a request and does not move the switch.

The tempting one-line fix is to forward only when `isChecked != calendar.visible`. It stops the echoes but breaks the quick change of mind: with `visible = false`, flipping on sends `true`, and flipping off again gives `isChecked == calendar.visible` and is swallowed. The calendar would end up visible against the user's last action. Checking whether the button is pressed is also weak, since a click performed by an accessibility service need not press the view.

The delicate part is deciding when new data replaces the remembered state. If every build overwrote it, a build that still carries the old value while a request is running would reset the shown state to `false` while the switch stands at on, and flipping it off would then be lost. Epoxy does not bind a row again when its model is equal to the previous one, so `update` takes over the visibility only where it differs from the value last built. An unchanged calendar keeps whatever its switch shows.

With that rule the change of mind works out. After on and off, the shown state is `false` and the built value is `false`. Data with `visible = true` differs from the built value, so the shown state becomes `true` before the row is bound. The callback with `true` then matches and is dropped. When the second result arrives with `visible = false`, the same thing happens the other way round, and the listener has received exactly `true` and `false`.

Rows can also disappear. When the resource has no value, `buildModels` returns without adding rows, and the next rows are bound afresh, so the remembered states are cleared there. Calendars missing from a later list are forgotten as well, so one that returns starts from its loaded visibility. The key is `calendar.id.toString()`, the form the divider row already uses. The existing comment asks that click lambdas capture locals and not the controller, so `switchStates` is copied into a local and passed to `buildSettingSwitch`. A lambda still bound from an earlier build shares the same object and therefore reads current state.

One case remains as it is today. If the user flips a switch and its row is recycled and bound again before new data arrives, the switch goes back to the old value and that is forwarded as a change. The callback alone cannot tell this from a user flipping back, and solving it would mean showing unsaved values in the list, which is a larger decision. The `Listener` signatures and the constructor stay the same, so the settings fragment and the existing implementation of the interface need no change. Only the comment on `onVisibilityChanged` has to become more exact.

A test should build one calendar with `visible = false` and drive the callbacks. A change callback with `false` must reach nobody. `true` followed by `false` must arrive as those two requests, in that order. After `true`, a row tap must send `false`. After `true` and `false`, new data with `visible = true` and a change callback with `true` must add no request. It is also worth pinning that a build with the same data after a flip to on still lets the flip to off through, since that is what the comparison with the last built value protects.

@@ -4,7 +4,8 @@
  * calendar's switch if there is one, a description, the user calendars, a space when that list is
  * not empty, the holiday calendars, then a space and a delete row only when a default calendar
  * exists. buildSettingSwitch adds one switch per calendar, with a divider after each switch except
- * the last of its group, and sends taps to the Listener.
+ * the last of its group, and sends the user's changes to the Listener. SwitchStates remembers what
+ * each switch shows, so that a switch set by binding is not taken for a change by the user.
  */
 package com.evritro.totsuura.feature.setting.ui.calendar.setting
 
@@ -41,15 +42,33 @@
         private const val DELETE_CALENDAR_ID = "delete_calendar"
     }
 
+    private val switchStates = SwitchStates()
+
     override fun buildModels(resource: Resource<TelriRioViewData>) {
         // Copied into locals so the click lambdas below capture these values and not the
         // controller.
         val listener = this.listener
         val resources = this.resources
-        val viewData = resource.value ?: return
+        val switchStates = this.switchStates
+        val viewData = resource.value
+        if (viewData == null) {
+            // No rows are left, so the next ones are bound afresh.
+            switchStates.clear()
+            return
+        }
         val defaultCalendar = viewData.defaultCalendar
+        switchStates.update(
+            listOfNotNull(defaultCalendar) + viewData.calendars + viewData.holidayCalendars
+        )
         defaultCalendar
-            ?.let { buildSettingSwitch(calendar = it, isLast = true ,listener) }
+            ?.let {
+                buildSettingSwitch(
+                    calendar = it,
+                    isLast = true,
+                    switchStates = switchStates,
+                    listener = listener
+                )
+            }
         SettingDescriptionModel_()
             .id(DESCRIPTION_ID)
             .text(resources.getString(R.string.calendar_setting_description))
@@ -59,6 +78,7 @@
                 buildSettingSwitch(
                     calendar = calendar,
                     isLast = index == viewData.calendars.lastIndex,
+                    switchStates = switchStates,
                     listener = listener
                 )
             }
@@ -73,6 +93,7 @@
                 buildSettingSwitch(
                     calendar = calendar,
                     isLast = index == viewData.holidayCalendars.lastIndex,
+                    switchStates = switchStates,
                     listener = listener
                 )
             }
@@ -92,14 +113,22 @@
     private fun buildSettingSwitch(
         calendar: ScheduleCalendar,
         isLast: Boolean,
+        switchStates: SwitchStates,
         listener: Listener
     ) {
         SettingSwitchModel_()
             .id(calendar.id)
             .title(calendar.name)
             .checked(calendar.visible)
-            .listener { model, _, _, _ -> listener.onVisibilityChanged(calendar, !model.checked) }
-            .changeListener { _, _, _, isChecked, _ -> listener.onVisibilityChanged(calendar, isChecked) }
+            .listener { _, _, _, _ ->
+                listener.onVisibilityChanged(calendar, !switchStates.isOn(calendar))
+            }
+            .changeListener { _, _, _, isChecked, _ ->
+                // Binding a row can call this too; only a state not yet shown is a request.
+                if (switchStates.change(calendar, isChecked)) {
+                    listener.onVisibilityChanged(calendar, isChecked)
+                }
+            }
             .addTo(this)
         if (isLast.not()) {
             SettingDividerModel_()
@@ -108,12 +137,52 @@
         }
     }
 
+    /**
+     * The state that each calendar's switch shows, keyed by calendar id.
+     */
+    private class SwitchStates {
+
+        private val built = mutableMapOf<String, Boolean>()
+
+        private val shown = mutableMapOf<String, Boolean>()
+
+        /**
+         * Takes over the visibility of new and changed calendars and forgets those that are gone.
+         * An unchanged calendar keeps its state, because its equal row is not bound again.
+         */
+        fun update(calendars: List<ScheduleCalendar>) {
+            val visibilities = calendars.associate { it.id.toString() to it.visible }
+            shown.keys.retainAll(visibilities.keys)
+            shown.putAll(visibilities.filter { (id, visible) -> built[id] != visible })
+            built.clear()
+            built.putAll(visibilities)
+        }
+
+        fun clear() {
+            built.clear()
+            shown.clear()
+        }
+
+        fun isOn(calendar: ScheduleCalendar): Boolean =
+            shown[calendar.id.toString()] ?: calendar.visible
+
+        /**
+         * Records isChecked and returns whether it differs from the state shown before.
+         */
+        fun change(calendar: ScheduleCalendar, isChecked: Boolean): Boolean {
+            val isChanged = isOn(calendar) != isChecked
+            shown[calendar.id.toString()] = isChecked
+            return isChanged
+        }
+    }
+
     interface Listener {
 
         fun onDeleteClicked()
 
         /**
-         * visible is the requested new visibility, as computed by the switch listeners.
+         * visible is the requested new visibility: the new state of a switch that was changed, or
+         * the opposite of what the switch shows when its row was tapped.
          */
         fun onVisibilityChanged(calendar: ScheduleCalendar, visible: Boolean)
 
